The sample states for the overdue loan preview leave gaps. The payment history is either empty or complete, so nobody can check how the screen looks when further payments can still be loaded. A repayment request can always be made, so the screen without that option is never previewed. The cooperative sample also shows cooperative legal info beside a debt that is marked as not cooperative.

Please add previews for a history with more payments to load and for an unavailable repayment request, with prolongation both paid and still available. Make the cooperative sample consistent, and keep the existing previews in their order.

The provider feeds the preview tooling through `values`, which yields four `OverdueState.Content` samples: the base, one with `RepaymentHistoryState.Empty`, one with cooperative legal info, and one with `ProlongationState.Available`. Each variant is a `copy` of `contentSample`. A state that is absent from this sequence never gets a preview, so coverage is decided entirely by the combinations listed there.

Two flags only ever take one value. The single `RepaymentHistoryState.Present` sample is built with `moreItemsAvailable = false`, and its comment says the list is presented as complete with no further page. The only other history in the sequence is `Empty`. Likewise, `overdueRepayment` sets `isRepaymentRequestAvailable = true`, and neither copy of it in `values` changes that. The screen probably reacts to both flags, since they are part of the state it receives, but half of that behaviour cannot be previewed today.

The third sample has a different problem. It combines `cooperativeLegalInfo` with `overdueRepayment.copy(isCooperative = false)`, while the base debt is already created with `cooperative = false`. The copy therefore leaves the flag at the value it had, and the preview pairs cooperative legal text with a debt that claims not to be cooperative. The evident intent is a cooperative loan, so the flag has to be true there. I include this because it is the same gap: a flag whose other value is never shown.

For the history I want the complete and the incomplete sample to differ in `moreItemsAvailable` and in nothing that matters visually, so that comparing the two previews isolates the effect of the flag. Writing out a second list of payments would duplicate the data and let the two drift apart. Deriving the second history with `copy` would be shorter, but nothing here confirms that `Present` supports it. So I turn the present initializer into a small private function, `createRepaymentHistory`, which takes the flag and keeps the payments in one place. `repaymentHistory` keeps its name and passes false, and a new `pagedRepaymentHistory` passes true.

For the debt, `overdueRepayment` is already varied through `copy`, so I follow that pattern. `repaymentWithoutRequest` sets `isRepaymentRequestAvailable` to false and `cooperativeOverdueRepayment` sets `isCooperative` to true. Both belong in the companion object next to the item they come from, and after it, because companion properties are initialized in textual order and an earlier position would read `overdueRepayment` before it is assigned.

Prolongation and the repayment request are separate fields of the same item, so I preview both prolongation states used here with the request switched off. Today the sequence has `PaymentReceived` with the request available and `Available` with the request available. With the new entries it also has `PaymentReceived` without the request and `Available` without the request. The last one is the case where prolongation would probably be the only action left on the screen, which makes it worth checking separately. I do not multiply these with the history or cooperative variants, because that would flood the preview pane without exercising another flag.

Taking concrete values, the third element now carries a debt whose cooperative flag is false, and afterwards it carries true alongside the same `cooperativeLegalInfo`. For the history, every `Present` value reachable through `values` has `moreItemsAvailable` equal to false at present. Afterwards the fifth element has it equal to true, with the same two amounts of 10000 and 1000. The sequence grows from four elements to seven.

I append the three new samples after the existing four, so anyone who looks at a preview by its position still finds the same scenario there. Only the cooperative one changes its content. `values` keeps its type and still builds a new sequence on each read from objects held in the companion. The two histories are created by separate calls, so their `Date()` values may differ by a few milliseconds, which still fits the header's statement that all previews show roughly the same moment.

One detail needs checking against the declaration of the debt item. The base is constructed with an argument spelled `cooperative`, whereas the existing `copy` call spells it `isCooperative`. A generated `copy` uses the constructor's parameter names, so the two spellings are suspicious side by side. I keep the spelling that the `copy` call already uses and leave the constructor call alone, because these lines do not settle which name is declared.

Several comments have to follow. The one on the history should describe the function and its parameter, the one on `values` should list seven previews, and the header should mention the states now covered. If a test is wanted, it should pin the count of seven, the order of the first four scenarios, a true cooperative flag in the third element, and the `isRepaymentRequestAvailable` value of false in the last two. How the screen renders each state still has to be judged in the previews themselves.

@@ -4,7 +4,9 @@
  * private companion object and combined into one base Content. The values sequence then derives
  * variants through copy, so each preview differs from the base in only one or two fields. Every
  * Date() is taken when the companion object is initialized, so all previews show roughly the same
- * moment, the time of loading.
+ * moment, the time of loading. Beyond the base, the variants cover an empty and a partly loaded
+ * payment history, a cooperative loan, and both prolongation states used here with and without an
+ * available repayment request.
  */
 package ru.taltavia.qpay.feature.loan.loandetails.overdue.ui.compose.preview
 
@@ -33,10 +35,11 @@
     private companion object {
 
         /**
-         * Two payments with different statuses, amounts and payment channels, both in roubles;
-         * moreItemsAvailable is false, so the list is presented as complete with no further page.
+         * Builds a history of two payments with different statuses, amounts and payment channels,
+         * both in roubles; moreItemsAvailable tells whether a further page can still be loaded
+         * after them.
          */
-        private val repaymentHistory = RepaymentHistoryState.Present(
+        private fun createRepaymentHistory(moreItemsAvailable: Boolean) = RepaymentHistoryState.Present(
             listOf(
                 LoanPaymentItem(
                     paymentTime = Date(),
@@ -53,8 +56,18 @@
                     type = LoanPaymentType.PAYMENT_IN_AGENT
                 )
             ),
-            moreItemsAvailable = false
+            moreItemsAvailable = moreItemsAvailable
         )
+
+        /**
+         * The list is presented as complete with no further page.
+         */
+        private val repaymentHistory = createRepaymentHistory(moreItemsAvailable = false)
+
+        /**
+         * The same payments as the first page of a longer history.
+         */
+        private val pagedRepaymentHistory = createRepaymentHistory(moreItemsAvailable = true)
 
         /**
          * Crediting through SBP to a bank that has a name and phone number but no BIC.
@@ -82,6 +95,18 @@
             isRepaymentRequestAvailable = true,
             cooperative = false
         )
+
+        /**
+         * The same debt, but a repayment request cannot be made.
+         */
+        private val repaymentWithoutRequest = overdueRepayment.copy(
+            isRepaymentRequestAvailable = false
+        )
+
+        /**
+         * The same debt owed to a cooperative; belongs together with cooperativeLegalInfo.
+         */
+        private val cooperativeOverdueRepayment = overdueRepayment.copy(isCooperative = true)
 
         /**
          * Microcredit company terms; unlike the cooperative variant below, it also carries an
@@ -117,15 +142,25 @@
     }
 
     /**
-     * Four previews: the base, an empty repayment history, cooperative legal info, and a
-     * prolongation that is still available. The getter builds a new sequence on each read but
-     * reuses the same companion objects.
+     * Seven previews: the base, an empty repayment history, a cooperative loan, a prolongation
+     * that is still available, a repayment history with more items to load, and an unavailable
+     * repayment request, first with the prolongation payment received and then with the
+     * prolongation still available. The getter builds a new sequence on each read but reuses the
+     * same companion objects.
      */
     override val values: Sequence<OverdueState.Content>
         get() = sequenceOf(
             contentSample,
             contentSample.copy(repaymentHistoryState = RepaymentHistoryState.Empty),
-            contentSample.copy(legalInfo = cooperativeLegalInfo, loanDebtStateItem = overdueRepayment.copy(isCooperative = false)),
-            contentSample.copy(loanDebtStateItem = overdueRepayment.copy(prolongationState = ProlongationState.Available))
+            contentSample.copy(
+                legalInfo = cooperativeLegalInfo,
+                loanDebtStateItem = cooperativeOverdueRepayment
+            ),
+            contentSample.copy(loanDebtStateItem = overdueRepayment.copy(prolongationState = ProlongationState.Available)),
+            contentSample.copy(repaymentHistoryState = pagedRepaymentHistory),
+            contentSample.copy(loanDebtStateItem = repaymentWithoutRequest),
+            contentSample.copy(
+                loanDebtStateItem = repaymentWithoutRequest.copy(prolongationState = ProlongationState.Available)
+            )
         )
 }
